The schedule screen can show a filtered list of races, but the filter does not last. The presenter only transforms whatever list it is handed, so the next schedule result to arrive puts every race back on display, although the user's filter has not changed. The screen should be able to give the presenter a race filter that applies at once to the races already loaded and stays in force for every later result, until it is replaced or cleared. The full, unfiltered races must still be published. Screens that set no filter must see no difference.

Each time a schedule result arrives, the success handler in `getSchedule` calls `transformSchedule(it, category, activity)` with the complete list and then publishes the same list through `formulaOneScheduleUpdated()`. Filtering happens outside the presenter: the controller narrows its own copy of the races and passes the shorter list to `transformSchedule`. Nothing in the presenter records that a filter was chosen, so the next result is transformed in full and replaces the filtered items.

Take a loaded schedule of races A, B and C, with a filter that matches only B. Today the controller passes [B] to `transformSchedule`, and B alone is displayed. If a new result [A, B, C, D] then arrives, the handler transforms all four races and the filter is lost on screen. With the filter held in the presenter, the handler still publishes [A, B, C, D] as the raw races but transforms [B], provided D does not match either. A second call to `getSchedule` is enough to cause this, and so is a single subscription that emits twice, which the repository probably does when it has cached races.

I could add a filter parameter to `getSchedule`, but the choice usually comes after loading has started, and changing it would then need either another load or a lambda that reads state held in the controller. The presenter receives every result and starts every transformation, so it is the natural place to remember the choice. I therefore want a `raceFilter` property, a `loadedRaces` property with the latest full result, and one public function, `filterSchedule`, that sets the filter and redisplays. It takes `category` and `activity` because `transformSchedule` needs both.

The filter is a nullable predicate on `MotorsportScheduleRace`, where null means that no filter is set. That gives callers an obvious way to clear it, and it lets `applyRaceFilter` return the very list it was given when there is nothing to apply. A screen that never calls `filterSchedule` therefore sends the same list to the transformer as it does now. The presenter also needs no knowledge of which race properties a screen filters on.

Two empty cases need care. If the filter is set before any races have loaded, transforming an empty list would put an empty schedule on display while loading is still in progress, so `filterSchedule` only stores the filter in that case and the first result picks it up. If the filter matches none of the loaded races, the empty list does go to the transformer, because an empty display is then the right answer. The `isNotEmpty()` check that hides the loading state keeps looking at the unfiltered result, so a filter without matches cannot make a successful load look unfinished.

`formulaOneScheduleUpdated()` must go on receiving the full result, since the controller uses it as its filter source. Storing the full list in `loadedRaces` matters for the same reason: after filtering to B, clearing the filter has to bring back A and C, which would be impossible if only the filtered races were kept.

`transformSchedule` stays as it is. The controller calls it directly with races it has already filtered, and applying the stored filter inside it would change what those calls display. The controller has to switch to `filterSchedule` before its users get the lasting behaviour. It also still has to be checked that results are delivered on the main thread, because the two new properties are plain fields without synchronisation.

A test should load [A, B, C], set a filter matching B, deliver [A, B, C, D], and verify that the transformer receives [B] while the raw races published are all four. It should then clear the filter and expect all four to be transformed. Further cases should set a filter before the first load, expecting no transformation until a result arrives, and run a load with no filter, expecting the transformer to receive the list unchanged.

@@ -3,7 +3,9 @@
  * transformer, and publishes loading state, raw races, items and errors to the view model that the
  * controller observes. Both subscriptions are added to the inherited disposables.
  * transformSchedule is also called directly when the controller filters, so the raw data and the
- * displayed items can differ. getDefaultScrollPosition finds where the list should start.
+ * displayed items can differ. A filter set through filterSchedule is remembered and also applied to
+ * every later result, while the raw races are always published in full.
+ * getDefaultScrollPosition finds where the list should start.
  */
 package com.taltalin.scores.controller.formulaOne.formulaOneSchedule
 
@@ -30,6 +32,17 @@
     : BasePresenter() {
 
     /**
+     * The latest result of getSchedule, always unfiltered, so that a filter can be changed or
+     * cleared without loading again.
+     */
+    private var loadedRaces: List<MotorsportScheduleRace> = emptyList()
+
+    /**
+     * Decides which loaded races are displayed; null displays all of them.
+     */
+    private var raceFilter: ((MotorsportScheduleRace) -> Boolean)? = null
+
+    /**
      * category goes both to the repository and to the transformer; activity is needed only by the
      * transformer.
      */
@@ -43,8 +56,11 @@
                             // completion; an empty result leaves it showing until onComplete or an
                             // error.
                             if (it.isNotEmpty()) viewModel.loadingUpdated().accept(false)
-                            transformSchedule(it, category, activity)
-                            // Publishes the untransformed races, which the controller keeps as its
+                            loadedRaces = it
+                            // Only the displayed items are filtered, so a new result does not undo
+                            // the filter chosen on the screen.
+                            transformSchedule(applyRaceFilter(it), category, activity)
+                            // Publishes all untransformed races, which the controller keeps as its
                             // filter source.
                             viewModel.formulaOneScheduleUpdated().accept(it)
 
@@ -53,6 +69,24 @@
                             viewModel.errorUpdated(R.string.error_getting_races)
                         })
         )
+    }
+
+    /**
+     * Displays only the loaded races that match filter, and keeps applying it to later results of
+     * getSchedule. Passing null clears the filter. While no races are loaded the filter is only
+     * remembered, so that no empty schedule is displayed during loading.
+     * Direct calls to transformSchedule neither use nor change the filter.
+     */
+    fun filterSchedule(category: Int, activity: Activity, filter: ((MotorsportScheduleRace) -> Boolean)?) {
+        raceFilter = filter
+        if (loadedRaces.isNotEmpty()) {
+            transformSchedule(applyRaceFilter(loadedRaces), category, activity)
+        }
+    }
+
+    private fun applyRaceFilter(races: List<MotorsportScheduleRace>): List<MotorsportScheduleRace> {
+        val filter = raceFilter ?: return races
+        return races.filter(filter)
     }
 
     fun transformSchedule(scheduleRaces: List<MotorsportScheduleRace>, category: Int, activity: Activity) {
